The shop introduction screen repeats itself, which makes it easy to break. The remaining-character count is worked out separately for a pre-filled field, an empty field and typing. The shop_intro key is spelled out twice, and the synthetic tap builds two nearly identical events by hand. The submitted text is also kept in shared screen state that must be set before saving, so a second press of save during a request can change what the first one returns. Simplify this. Counts, cursor position, tap and key stay as they are, but the caller must always receive the text that was actually saved.

The screen's job is small: show an introduction, count down from 40, save it and hand the text back. The code around that job says several things more than once. I want each rule stated in one place, with the visible behaviour left alone apart from one narrow case in the returned text, which I treat as part of the cleanup.

The counter is the clearest repetition. The rule "limit minus length, converted to a string, put into leftCountView" appears in the branch for a non-empty extra, again in a reduced form in the branch for an empty one, and a third time in onTextChanged. Anyone who changes how the count is shown has to find all three. The else branch is really the same rule with a length of zero, so it does not deserve its own statement.

I therefore give the counter a single small method, showLeftCount, that takes the number of characters used. The starting code computes a textLength that defaults to 0 and becomes the smaller of the value's length and MAX_INPUT_LENGTH when there is a value. One call after the condition covers both starting cases. The listener calls the same method with the length of the whole current text.

The two callers deliberately differ in one respect, and I must not flatten that. The starting count is capped, while the typing count is not. With a 50-character extra, the present code sets textLength to 40, puts the cursor at 40 and shows 0. The new code gets 40 from Math.min, so cursor and count are identical. With 45 characters during typing, both forms show -5. If I moved the cap into the shared method, that negative number would become 0 and the user would lose the hint about how much to cut, so the cap stays with the initial value.

Ordinary starting values work out the same way. A 12-character extra gives a cursor at 12 and a count of 28 before and after. An absent or empty extra leaves the field and cursor untouched and shows 40, since textLength remains 0. The listener is still attached after the initial text is set, so pre-filling does not trigger it, and the capped count is not overwritten by an uncapped one.

The next awkward piece is the intro field. The save click assigns it, passes the same value to saveIntro, and then the success callback ignores the parameter and reads the field. It takes a comment on the field and another in the callback to explain why this is safe. A value that already arrives as an argument does not need a second home with an ordering rule attached to it.

That ordering rule also does not hold if save is pressed again while a request is pending. Suppose the first press submits "Fresh bread daily", 17 characters, and the user then types 41 characters and presses save again. The click stores the 41-character text in the field before checking its length, so although that text is never sent, the first request's success puts it under shop_intro. The progress indicator probably makes such a second press hard to achieve, but that would have to be checked, and the callback should not depend on it.

Making the parameter final and letting the callback capture it settles this. In the example the caller now receives the 17-character text, because that is the text the successful request carried. In the usual case of a single press, field and parameter hold the same string, so nothing changes. I considered keeping the field and merely moving its assignment inside the length check, but two valid saves in a row could still mix up their results, and the shared state would remain.

The shop_intro key is written once when reading the incoming value and once when building the result. Both sides are the same agreement with the caller, so I name it once as a private constant with the same string value. Callers that pass or read shop_intro as a literal keep working. I keep the constant private, because offering it to other classes would be a separate decision about this screen's interface.

The synthetic tap is the last repetition. The down and up events are built by two multi-line calls that differ only in the action. I compute the coordinates once, x as the emitter's left and y as that plus 5, and pass them with each action to a helper that obtains and dispatches one event. An emitter with left 300 yields the point 300, 305 for both events, as it does today. Using left for the vertical position looks odd, but the comment describes it as the intended coordinate, and changing it could alter whether the keyboard appears, so I leave it.

Two details of the tap shift slightly without consequence that I can see. Each event now uses one clock reading for both its down time and its event time, where today there are two consecutive readings that could differ by a millisecond. The emitter's left is read once, before the down event, instead of again for the up event; a layout pass between the two synchronous dispatches is very unlikely. I still take a fresh reading for the up event, so it does not inherit the down event's time, just as now.

A test should pin the starting state for no extra, 12 characters and 50 characters, expecting counts of 40, 28 and 0, with the cursor at 12 and 40 in the last two. It should also check that typing to 45 shows -5. The most valuable case holds a save request open, changes the text to 41 characters, presses save again and then completes the first request with true, expecting the first text under shop_intro. For the tap, it is enough to record that the receiver gets a down and then an up at the same point.

@@ -32,12 +32,9 @@
 public class ShopIntroActivity extends BaseActivity2 {
     // 输入字符最大长度
     private static final int MAX_INPUT_LENGTH = 40;
+    // The caller passes the current text under this key and gets the saved text back under it.
+    private static final String EXTRA_SHOP_INTRO = "shop_intro";
     private EditText introEdit;
-    /**
-     * Text last submitted by save. The success callback reads this field to build the result, so
-     * it must be set before saveIntro runs.
-     */
-    private String intro;
     private TextView leftCountView;
     /**
      * Main-thread handler used only for the delayed focus tap.
@@ -61,7 +58,7 @@
                 KeyboardUtils.hideKeyboard(ShopIntroActivity.this);
                 // Over-limit text is never sent. For example, 41 characters shows the toast and
                 // keeps the screen open.
-                intro = introEdit.getText().toString();
+                String intro = introEdit.getText().toString();
                 if (intro.length() <= MAX_INPUT_LENGTH) {
                     saveIntro(intro);
                 } else {
@@ -103,20 +100,25 @@
         }, 100);
     }
 
+    /**
+     * Shows how many characters are left once usedLength of them are taken. The number is not
+     * capped here, so a length over the limit shows as negative.
+     */
+    private void showLeftCount(int usedLength) {
+        leftCountView.setText(String.valueOf(MAX_INPUT_LENGTH - usedLength));
+    }
+
     private void initInputCounter() {
-        Intent i = getIntent();
-        String value = i.getStringExtra("shop_intro");
+        String value = getIntent().getStringExtra(EXTRA_SHOP_INTRO);
+        int textLength = 0;
         if (!StringUtils.isEmpty(value)) {
-            introEdit.setText(value);
-            int length = value.length();
             // The cursor and count are capped at the limit. A 50-character extra puts the cursor
             // at 40 and shows 0 remaining, even though the field holds 50 characters.
-            int textLength = length > MAX_INPUT_LENGTH ? MAX_INPUT_LENGTH : length;
+            textLength = Math.min(value.length(), MAX_INPUT_LENGTH);
+            introEdit.setText(value);
             introEdit.setSelection(textLength);
-            leftCountView.setText(String.valueOf(MAX_INPUT_LENGTH - textLength));
-        } else {
-            leftCountView.setText(String.valueOf(MAX_INPUT_LENGTH));
         }
+        showLeftCount(textLength);
 
         introEdit.addTextChangedListener(new TextWatcher() {
 
@@ -124,9 +126,7 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // The count is recomputed from the whole text on each change. Text longer than 40
                 // characters shows a negative number, for example 45 gives -5.
-                int inputNum = introEdit.getText().length();
-                int leftNum = MAX_INPUT_LENGTH - inputNum;
-                leftCountView.setText(String.valueOf(leftNum));
+                showLeftCount(introEdit.getText().length());
             }
 
             @Override
@@ -144,7 +144,7 @@
         introEdit = (EditText) findViewById(R.id.edt_shop_intro_input);
     }
 
-    private void saveIntro(String intro) {
+    private void saveIntro(final String intro) {
         ShopApi.getInstance().updateShopIntro(this, intro, new ApiCallback<Boolean>() {
 
             @Override
@@ -162,9 +162,8 @@
                 // shown.
                 if (aBoolean) {
                     Intent returnIntent = new Intent();
-                    // This reads the field rather than the method parameter; both hold the same
-                    // text because the save click sets intro before calling.
-                    returnIntent.putExtra("shop_intro", ShopIntroActivity.this.intro);
+                    // The caller gets the text this request saved, whatever the input holds now.
+                    returnIntent.putExtra(EXTRA_SHOP_INTRO, intro);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -185,18 +184,17 @@
      */
     private void simulateTouch(View receiver, View emitter) {
         // 模拟触摸屏幕
-        MotionEvent motionEventDown =
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, emitter.getLeft(),
-                        emitter.getLeft() + 5, 0);
         // A down event followed by an up event on the receiver acts as a tap, which is what brings
         // up the keyboard. The coordinates (emitter left, left plus 5) are taken as positions
         // within the receiver.
-        receiver.dispatchTouchEvent(motionEventDown);
-        MotionEvent motionEventUp =
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, emitter.getLeft(),
-                        emitter.getLeft() + 5, 0);
-        receiver.dispatchTouchEvent(motionEventUp);
+        int x = emitter.getLeft();
+        int y = x + 5;
+        sendSyntheticTouch(receiver, MotionEvent.ACTION_DOWN, x, y);
+        sendSyntheticTouch(receiver, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void sendSyntheticTouch(View receiver, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
